The banner loader mixes up ad instances once it has loaded more than one ad. The show counter is never reset, so after a reload the new banner's first impression counts as a repeat and is never reported. Late callbacks from an earlier ad report through whatever ad is current. The close event can be reported twice when dislike and dismiss both fire. An ad that is replaced is not always released. Each loaded banner should report its own first show, clicks, render failure and a single close, and callbacks from a replaced ad should be ignored.

The loader keeps one `TTNativeExpressAd` in the `expressAd` field and one `showCount` counter for the whole lifetime of the loader. `onNativeExpressAdLoad` simply assigns `list.get(0)` to the field, and `onPrepare` calls `destroy()` on the field but leaves the reference in place. In `doShow`, the interaction listener increments `showCount` and returns early whenever the value is above 1. That is how "only the first show is reported" is implemented.

The counter is never reset, and that is the core bug. With one loader instance and several loads, which is what a banner refresh probably does, the counter keeps climbing across ads. Suppose ad A is loaded, shown, and `onAdShow` fires, so `showCount` becomes 1 and `onShowSuccess` runs. Then `onPrepare` destroys A, ad B loads and is shown, and B's `onAdShow` increments the counter to 2. The `showCount > 1` check returns, so B's impression never reaches `onShowSuccess` and `onShown`/`onStarted` are never cleared for it. Every banner after the first is silently unreported. The comment claims first-show-only semantics, but in practice it means first-show-of-the-loader.

A second problem comes from the callbacks reading the field rather than the ad they were registered on. `onAdShow` calls `onShowSuccess(expressAd, expressAd.getMediationManager())` and `onRenderFail` calls `onShowError(expressAd.getMediationManager(), ...)`. If A's listener fires late, for example a render failure arriving after B has been loaded, the error goes out against B's mediation manager and B's ecpm data. Clicks from a stale A view are also counted as clicks of the current banner.

The third problem is the close path. Both the dislike callback's `onSelected` and the interaction listener's `onAdDismiss` call `onAdClosed()`. Depending on the mediation network, a dislike selection can be followed by a dismiss for the same ad. When that happens the close event reaches the base class twice for one banner. Nothing in the loader stops that.

The last problem is resource handling. `onNativeExpressAdLoad` overwrites `expressAd` without destroying what was there, so if a load completes without `onPrepare` having run first, the previous ad leaks. And because `onPrepare` leaves a destroyed ad in the field, a later `doShow` would pass the null check and call `getExpressAdView()` on an ad that has already been destroyed.

These issues share one fix: the per-ad state has to be tied to the ad it belongs to. I plan a small private helper that swaps the current ad. It stores the new reference, resets `showCount` to 0, resets a new close-reported flag, and destroys the previous ad if it differs from the new one. `onNativeExpressAdLoad` uses it with the freshly loaded ad and hands that local ad to `handleBestEcpmResult`. `onPrepare` calls the same helper with null, so the old ad is destroyed and the field is cleared in one place with one set of rules. The field no longer points at a destroyed object. A `doShow` before the next load then returns at its existing null check instead of touching a dead ad.

I considered resetting the counter at the top of `doShow` instead. That would be wrong when `doShow` runs more than once for the same ad, because a second call would make an already reported ad report again. Resetting when the ad changes matches what the comment means. I also considered keeping a list of all loaded ads and destroying them lazily. That adds state for no benefit, since the slot asks for exactly one ad with `setAdCount(1)`.

For stale callbacks, `doShow` captures the current ad in a final local and registers the listener and dislike callback on that local. Each callback first checks that the captured ad is still the current one through a small identity check, `ad == this.expressAd` with a null guard. `onAdShow`, `onAdClicked`, `onRenderFail` and the close path return early for a replaced ad. `onShowSuccess` and `onShowError` now get the captured ad's own mediation manager, not the field's. I keep the removal of the ad view from its parent in `onSelected` unconditional, because taking a stale view out of the layout is harmless and desirable.

For the double close, an `AtomicBoolean` flag guards a helper that reports the close only once per ad, using `compareAndSet(false, true)`, and only if the ad is still current. `onAdDismiss` and the dislike `onSelected` both go through it. This needs `java.util.concurrent.atomic.AtomicBoolean` imported next to the existing `AtomicInteger` import. The atomic type matches how `showCount` is already handled, since SDK callbacks are not guaranteed to arrive on one thread.

Some behaviour stays as it is. The early returns in `doShow`, the removal and re-adding of the view into `params.container`, the `onRenderSuccess` no-op, the empty dislike `onShow`/`onCancel` and the string decryption calls in `onAdShow` are untouched. The failure paths in `onSuccessCallback` and `onNativeExpressAdLoad` still call `onAdLoadFailed` with the same values. `getAdType` still returns `AType.BANNER`. The constructor signature that the factory uses, `new BannerAdLoader(params)`, does not change.

There are a few edge cases. If `onPrepare` runs twice in a row, the second call sees a null current ad and does nothing. If a load finishes after `onPrepare` cleared the field, the helper just installs the new ad with fresh counters. If the same ad were handed to the helper twice, the identity check avoids destroying the ad that is being installed. Destroying the previous ad inside the load callback could in theory blank a banner still on screen. The refresh flow probably calls `onPrepare` first anyway, so in the normal path the old ad is already gone by then. This is a safety net for the case where it is not.

Take the earlier reload example again. Load A, show it, and `onAdShow` gives `showCount` 1, which is reported. `onPrepare` destroys A and resets the counter to 0. Load B, show it, and B's `onAdShow` gives 1 and is reported. A second `onAdShow` for B gives 2 and returns, as intended. For the close case, a dislike selection on B reports the close once and sets the flag. A following `onAdDismiss` finds the flag already set and returns. Before the fix the same sequence called `onAdClosed()` twice.

A test with a stubbed `TTNativeExpressAd` should cover the following. Two loads on one loader each produce exactly one `onShowSuccess`. Repeated `onAdShow` for one ad produces only one. Dislike followed by dismiss produces one close. A render failure or show from a replaced ad produces no `onShowError` or `onShowSuccess`. `onPrepare` destroys the ad once and leaves `doShow` as a no-op until the next load.

@@ -16,6 +16,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdLoader extends MediationEcpmAdapter {
@@ -43,6 +44,28 @@
     }
 
     private final AtomicInteger showCount = new AtomicInteger(0);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+    private void replaceExpressAd(TTNativeExpressAd newAd) {
+        TTNativeExpressAd oldAd = this.expressAd;
+        this.expressAd = newAd;
+        this.showCount.set(0);
+        this.closeReported.set(false);
+        if (oldAd != null && oldAd != newAd) {
+            oldAd.destroy();
+        }
+    }
+
+    private boolean isCurrent(TTNativeExpressAd ad) {
+        return ad != null && ad == this.expressAd;
+    }
+
+    private void reportClosedOnce(TTNativeExpressAd ad) {
+        if (!isCurrent(ad) || !closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        onAdClosed();
+    }
 
     @Override
     protected void onSuccessCallback() {
@@ -64,8 +87,9 @@
                     onAdLoadFailed(new ResultInfo(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     return;
                 }
-                expressAd = list.get(0);
-                handleBestEcpmResult(expressAd, expressAd.getMediationManager());
+                TTNativeExpressAd loadedAd = list.get(0);
+                replaceExpressAd(loadedAd);
+                handleBestEcpmResult(loadedAd, loadedAd.getMediationManager());
             }
         });
     }
@@ -77,9 +101,7 @@
 
     @Override
     public void onPrepare() {
-        if (this.expressAd != null) {
-            this.expressAd.destroy();
-        }
+        replaceExpressAd(null);
     }
 
     @Override
@@ -87,39 +109,49 @@
         if (null == expressAd || null == params || null == params.container) {
             return;
         } 
-        View adView = expressAd.getExpressAdView();
+        final TTNativeExpressAd ad = expressAd;
+        View adView = ad.getExpressAdView();
         if (null == adView) {
             return;
         }
         
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 BannerAdLoader.this.onAdClicked();
             }
 
             @Override
             public void onAdDismiss() {
-                onAdClosed();
+                reportClosedOnce(ad);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 int showCount = BannerAdLoader.this.showCount.incrementAndGet();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String showMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + showCount;
-                // only the first show is reported
+                // only the first show of each loaded ad is reported
                 if (showCount > 1) {
                     return;
                 }
                 onShown = false;
                 onStarted = false;
-                onShowSuccess(expressAd, expressAd.getMediationManager());
+                onShowSuccess(ad, ad.getMediationManager());
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                onShowError( expressAd.getMediationManager(), new ResultInfo(i, s));
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                onShowError( ad.getMediationManager(), new ResultInfo(i, s));
             }
 
             @Override
@@ -127,7 +159,7 @@
 
             }
         });
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
 
@@ -136,7 +168,7 @@
             @Override
             public void onSelected(int position, String s, boolean b) {
                 ViewUtils.removeFromParent(adView);
-                onAdClosed();
+                reportClosedOnce(ad);
             }
 
             @Override
